The mode selection screen starts five promo ad loads with five nearly identical blocks. Each one reads a string resource into its own local, builds the same request from scratch, and passes a hand-typed handler index. The banner builds that same request a sixth time. Adding, removing or reordering an ad unit means editing several lines and keeping the indexes in step by hand, which is easy to get wrong. The ad units should be listed once, in load order, with their handler indexes following from that order. Every load must still get a fresh request, and the ids, indexes and order must not change.

Right now `onCreate` runs the same three steps five times. It calls `getResources().getString` on one of `adTriviaDiamond`, `adTriviaStar`, `adImageTap`, `adGuessIt` and `adLeopardSpeedDataIndia` and stores the result in a one-use local. It then calls `a_2.a(this, unit, new f_2(new l_2(14)), new PromoAdLoadHandler(this, n))` with `n` running from 0 to 4. The only things that differ between the blocks are the resource id and the literal index. The comment above the first call admits that the index is what tells the handlers apart. After that, the banner builds `new f_2(new l_2(14))` once more into a local `adRequest` and passes it to `bannerAd.a`.

The weakness is that the index is coupled to the position by hand. Suppose someone inserts a new unit between star and image tap. They have to renumber every later handler, and nothing in the code connects the literal to its place. The request expression is also copied six times. If the request ever changes, for example a different argument to `l_2`, six spots have to change together.

I will move the five resource ids into a private static final int array, `PROMO_AD_UNITS`, in the current load order. A loop over it then does the work, with the loop counter as the handler index. The index becomes the unit's position in the array by construction, which is what the current literals already follow. A static array of resource ids is fine here because `R.string` values are plain ints. A private field also adds nothing to the public surface that other classes use. The public fields and `startPianoTitle` stay as they are, because `SelectTypeClickListener` calls `activity.startPianoTitle()` and `PromoAdLoadHandler` is built with `(SelectTypeActivity, int)`. Both keep working unchanged.

For the request I will add a small private `newAdRequest()` that returns `new f_2(new l_2(14))`. It has to be a factory and not one shared field or local. Each of the five loads and the banner currently gets its own request object, and the file's header states that for the five loads. I don't know whether `a_2.a` or `bannerAd.a` keep or change the request they receive, so sharing one instance would be a behaviour change I can't justify. Calling the factory for each load keeps one fresh object per call, exactly as now. The banner line becomes `bannerAd.a(newAdRequest())`, and the `adRequest` local goes away.

I am also considering, and rejecting, a loop over the five mode layouts. Their listener codes (4, 5, 0, 1, 2) do not follow from position, so an array of them would just move the literals around. The guess-it button sits apart with code 3. Those lines say clearly what they do, and folding them in would hide the mapping more than it removes duplication.

Order and evaluation stay the same. Each loop pass reads the string, builds the request, builds the handler and calls `a_2.a`, which is the order in which the current argument list is evaluated. The passes run from index 0 to 4 in the same unit order as before, and all of them finish before `findViewById(R.id.adView)` and the banner load. For example, the first pass reads `R.string.adTriviaDiamond` and passes `PromoAdLoadHandler(this, 0)`, just as the first block does now. The last pass reads `R.string.adLeopardSpeedDataIndia` with index 4, matching the current fifth block. `PROMO_AD_UNITS.length` is 5, so there is no sixth handler and none is skipped.

The comment about the handler index has to change. It currently says "0 here, up to 4 for the last unit", and "here" would point at nothing once the calls are merged. I will reword it so it says the index is the unit's position in the array and still the only thing that separates the handlers. The "Start loading the ad in the background" comment stays above the banner call, where it is still accurate.

A test should pin down that, on create, `a_2.a` receives the five unit strings in the order diamond, star, image tap, guess it, leopard, with handler indexes 0 through 4. It should also check that no two of the six calls, counting the banner, share a request instance. That guards against someone later "optimising" the factory into a shared field.

@@ -33,6 +33,15 @@
     public a_2 promoAd1,promoAd2,promoAd3,promoAd4,promoAd5;
     public AdView bannerAd;
 
+    // Promo ad units in load order; a unit's position here is the index its PromoAdLoadHandler gets.
+    private static final int[] PROMO_AD_UNITS = {
+            R.string.adTriviaDiamond,
+            R.string.adTriviaStar,
+            R.string.adImageTap,
+            R.string.adGuessIt,
+            R.string.adLeopardSpeedDataIndia
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +59,17 @@
 
         MobileAds.a(this,new AdsInitListener());
 
-        String adTriviaDiamond = getResources().getString(R.string.adTriviaDiamond);
-
-        // The handler index (0 here, up to 4 for the last unit) is the only thing that tells the
-        // five PromoAdLoadHandler instances apart.
-        a_2.a(this, adTriviaDiamond, new f_2(new l_2(14)), new PromoAdLoadHandler(this,0));
-
-        String adTriviaStar = getResources().getString(R.string.adTriviaStar);
-
-        a_2.a(this, adTriviaStar, new f_2(new l_2(14)), new PromoAdLoadHandler(this,1));
-
-        String adImageTap = getResources().getString(R.string.adImageTap);
-
-        a_2.a(this, adImageTap, new f_2(new l_2(14)), new PromoAdLoadHandler(this,2));
-
-        String adGuessIt = getResources().getString(R.string.adGuessIt);
-
-        a_2.a(this, adGuessIt, new f_2(new l_2(14)), new PromoAdLoadHandler(this,3));
-
-        String adLeopardSpeedDataIndia = getResources().getString(R.string.adLeopardSpeedDataIndia);
-
-        a_2.a(this, adLeopardSpeedDataIndia, new f_2(new l_2(14)), new PromoAdLoadHandler(this,4));
+        // The handler index is the unit's position in PROMO_AD_UNITS (0 to 4) and is the only
+        // thing that tells the five PromoAdLoadHandler instances apart.
+        for (int index = 0; index < PROMO_AD_UNITS.length; index++) {
+            String adUnit = getResources().getString(PROMO_AD_UNITS[index]);
+            a_2.a(this, adUnit, newAdRequest(), new PromoAdLoadHandler(this, index));
+        }
 
         bannerAd = findViewById(R.id.adView);
 
-        f_2 adRequest = new f_2(new l_2(14));
         // Start loading the ad in the background.
-        bannerAd.a(adRequest);
+        bannerAd.a(newAdRequest());
 
         firstModeLayout.setOnClickListener(new SelectTypeClickListener(this, 4));
         secondModeLayout.setOnClickListener(new SelectTypeClickListener(this, 5));
@@ -90,4 +83,9 @@
         // it on the back stack.
         startActivity(new Intent(SelectTypeActivity.this,PianoTitleActivity.class));
     }
+
+    // Every ad load gets its own fresh request object; requests are never shared between calls.
+    private f_2 newAdRequest() {
+        return new f_2(new l_2(14));
+    }
 }
